The tests for the biometric dialog activity can only start it with one hard-coded prompt, so nothing shows that the activity really displays the "MESSAGE" it is given rather than some fixed text. The fill tests also cover only the full run, where the bar reaches its maximum. Nothing checks that fills short of the maximum give no answer and leave the dialog open, or that an early close then reports a single cancel. The tests should be able to start the dialog with any prompt, and these cases should be pinned down.

The start helper builds the intent with a literal "Нажимайте на поле" as the "MESSAGE" extra and the given max as "MAX", then runs setup(). The first test compares tvTitle with that same literal. Because the helper never varies the text, that assertion cannot tell an activity that copies the extra into tvTitle from one that happens to show this exact string. The literal is also written twice, once in the helper and once in the assertion, so the two copies can drift apart without anyone noticing.

I want the prompt to be something a test can choose. The smallest step is a second helper, start(String message, int max), that does the real work. The existing start(int max) delegates to it with the default prompt, so every current call site keeps its meaning. I considered adding the message as a parameter to the existing helper and updating all four callers. The delegating overload keeps those callers unchanged and makes the default explicit. The default becomes a private static final PROMPT, and the first test's tvTitle assertion compares against PROMPT rather than repeating the literal. The helper's Javadoc currently says only that max becomes the maximum "as the first test checks". It needs to mention the message as well, and that the checks now span several tests.

The second gap is in the fill behaviour. simulatedTouchesFillTheBarAndAnswerOk does exactly max fills and expects List.of(0). showsTheBioDialogAndReportsCancelWhenClosed does no fills and expects List.of(1). The case in between is untested: some fills, but fewer than the maximum. An off-by-one in the completion check, such as treating progress max minus one as full, would pass both existing tests. So I add a test with max 3 and two fills, idling after each as the existing loop does. After the fills, results must still be an empty list, bio.isShowing() must still be true, and the activity must not be finishing. The file already writes negations as assertTrue(!...), so I follow that rather than importing assertFalse. Then pause, stop, destroy and an idle must give exactly List.of(1). That proves the partial fills did not count as an answer and that cancel is sent once.

For the custom prompt, a test starts with a different message, "Другая подсказка", and max 1. It asserts that tvTitle shows that text and that pbBioBar's max is 1. That exercises the smallest meaningful maximum, where a single fill should complete the bar. One fill and an idle should then give List.of(0), and the activity should be finishing, as in the three-fill test. With max 1, an implementation that needs one fill beyond the maximum would leave results empty. One that answered on show without any fill would already have a 0 before the fill.

Here is what the example inputs give. Under the present helper, any test that wants a different prompt has nothing to call: start(3) always sends "Нажимайте на поле" and 3. Under the new lines, start(3) sends PROMPT, which is the same text, and 3, so the first three tests behave exactly as before. start("Другая подсказка", 1) sends that text and 1. For the partial test, the expected sequence is [] after two fills and [1] after destroy. For the custom test, the expected sequence is [0] after the single fill.

Among the edge cases, the receiver records a missing "RESULT" as -1. Comparing against List.of() with nothing in it rules out both a stray -1 broadcast and an early 0 during the partial fills. Each new test sets CSPInternalConfig.INSTANCE before starting, as the header comment requires, because a null instance makes the activity show the interrupted message instead. The list field is per instance, so each new test starts with an empty results list.

No existing assertion is loosened. The first test still checks the same text, now through PROMPT. The simulator test and the uninitialised-provider test are untouched. The helper's signature for existing calls is unchanged. The only new surface is the two-argument overload and the constant, both private to the test class.

@@ -49,6 +49,8 @@
    * new instance for each test, so the list starts empty every time.
    */
   private final List<Integer> results = new ArrayList<>();
+  /** The prompt that start(int) passes as the "MESSAGE" extra. */
+  private static final String PROMPT = "Нажимайте на поле";
 
   @Before
   public void setUp() {
@@ -63,13 +65,18 @@
     }, new IntentFilter("REQ_DIALOG"));
   }
 
+  /** Starts the activity with the default prompt; see start(String, int). */
+  private ActivityController<DialogBioActivity> start(int max) {
+    return start(PROMPT, max);
+  }
+
   /**
-   * setup() takes the activity through create, start and resume; max becomes the ProgressBar's
-   * maximum, as the first test checks.
+   * setup() takes the activity through create, start and resume; message becomes the text of
+   * tvTitle and max becomes the ProgressBar's maximum, as the tests check.
    */
-  private ActivityController<DialogBioActivity> start(int max) {
+  private ActivityController<DialogBioActivity> start(String message, int max) {
     Intent intent = new Intent(app, DialogBioActivity.class)
-        .putExtra("MESSAGE", "Нажимайте на поле").putExtra("MAX", max);
+        .putExtra("MESSAGE", message).putExtra("MAX", max);
     return Robolectric.buildActivity(DialogBioActivity.class, intent).setup();
   }
 
@@ -85,7 +92,7 @@
     CSPBio bio = (CSPBio) f;
     assertTrue(bio.isShowing());
     assertEquals(-2, bio.getDialogType());
-    assertEquals("Нажимайте на поле", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+    assertEquals(PROMPT, ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
     assertEquals(5, ((ProgressBar) activity.findViewById(R.id.pbBioBar)).getMax());
 
     controller.pause().stop().destroy();             // closed without an answer
@@ -111,6 +118,40 @@
     controller.pause().stop().destroy();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of(0), results);              // no second (cancel) answer
+  }
+
+  @Test
+  public void partialFillsDoNotAnswerAndClosingReportsCancel() {
+    CSPInternalConfig.INSTANCE = new CSPInternalConfig(app);
+    ActivityController<DialogBioActivity> controller = start(3);
+    DialogBioActivity activity = controller.get();
+    CSPBio bio = (CSPBio) activity.getSupportFragmentManager().findFragmentById(R.id.emptyLayout);
+    // Two fills against a maximum of three leave the bar short of full: no answer yet.
+    for (int i = 0; i < 2; i++) {
+      bio.fill();
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals(List.of(), results);
+    assertTrue(bio.isShowing());
+    assertTrue(!activity.isFinishing());
+    controller.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(1), results);              // closing early answers cancel exactly once
+  }
+
+  @Test
+  public void showsACustomPromptAndAnswersOkAfterASingleFill() {
+    CSPInternalConfig.INSTANCE = new CSPInternalConfig(app);
+    ActivityController<DialogBioActivity> controller = start("Другая подсказка", 1);
+    DialogBioActivity activity = controller.get();
+    assertEquals("Другая подсказка", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+    assertEquals(1, ((ProgressBar) activity.findViewById(R.id.pbBioBar)).getMax());
+    CSPBio bio = (CSPBio) activity.getSupportFragmentManager().findFragmentById(R.id.emptyLayout);
+    // With a maximum of one, the first fill completes the bar.
+    bio.fill();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(0), results);
+    assertTrue(activity.isFinishing());
   }
 
   @Test
